When scrolling stops, the listener treats every position returned as visible as seen, even if only a thin strip of the item is on screen. The exposure figures therefore include rooms nobody could have looked at. Let whoever creates the listener choose how much of an item must be showing before it counts. Without that choice, reporting must stay as it is now.

At present the range in onScrollStateChanged runs straight from findFirstVisibleItemPosition to findLastVisibleItemPosition. Both methods accept an item as soon as any part of it lies inside the list, so a row with 20 pixels showing counts as much as a full one. I want the required share to be an option on the constructor. PartyFragment creates the listener with only itself as the argument, so a second parameter that defaults to 0 keeps that call compiling and skips the new trimming.

The tempting shortcut is to leave the range alone and drop barely visible rooms just before reporting. That loses rooms. Their positions would already be inside the stored range, so they would not look new when they later come fully into view. I therefore trim firstVisible and lastVisible before currentRange is built, so that a position left out now can still be picked up later. Suppose the previous range is 6..11, the list stops at 8..13, and positions 12 and 13 show 20 of their 400 pixels. Today currentRange is 8..13 and both count as shown. With a fraction of 0.5 each needs 200 pixels, so currentRange becomes 8..11, provided that position 8 shows enough, and 12 and 13 remain candidates for the next stop.

Trimming makes one case in the comparison matter more. If the last position stays the same while a trimmed row at the top becomes sufficiently visible, say from 8..13 to 6..13, the condition currentLast < previousLast is false and positions 6 and 7 are missed. I let that branch also run when a fraction is set. Its loop goes from firstVisible until previousFirst, so it adds 6 and 7 here and nothing for an unchanged range. I keep the old condition for a fraction of 0, because widening it there would change today's reports.

An item taller than the list could never reach a high share of its own height, so I measure against the smaller of the item height and the space between the paddings. A 3000 pixel item in an 1800 pixel space then needs 900 pixels at 0.5. Because the first-screen check needs to know whether position 0 is visible at all, currentFirst keeps the untrimmed position. If no position qualifies, the method returns and the previous range stays in place, which also means that nothing is reported for that stop. Only the ends of the range are trimmed, so a shorter item between two qualifying ones still counts.

Tests should pin down that a fraction of 0 gives the same range as before, and that an item showing exactly the required share qualifies. They should also cover a row that is trimmed at one stop and reported at the next, both at the bottom and at the top with an unchanged last position. A final case is a stop where nothing qualifies, which must leave visibleRange untouched.

@@ -23,7 +23,22 @@
  * 房间
  * 滚动监听
  */
-class RoomExposureScrollListener(val owner: PartyFragment) : RecyclerView.OnScrollListener() {
+class RoomExposureScrollListener(
+    val owner: PartyFragment,
+    // Share of an item's height, from 0 to 1, that must be on screen before the item counts as
+    // exposed. The default 0 counts every visible item.
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
+
+    // An item taller than the list is measured against the list height, so it can still qualify.
+    private fun isShownEnough(view: RecyclerView, position: Int): Boolean {
+        val item = view.layoutManager?.findViewByPosition(position) ?: return false
+        val top = view.paddingTop
+        val bottom = view.height - view.paddingBottom
+        val shown = item.bottom.coerceAtMost(bottom) - item.top.coerceAtLeast(top)
+        val full = item.height.coerceAtMost(bottom - top)
+        return shown >= full * minVisibleFraction
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val self = owner
@@ -50,11 +65,25 @@
                 // GridLayoutManager extends LinearLayoutManager, so this cast always holds inside
                 // the check.
                 val layoutManager = layoutManager as LinearLayoutManager
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Stays untrimmed, because the first-screen check only asks whether position 0 is
+                // visible at all.
+                val currentFirst = layoutManager.findFirstVisibleItemPosition()
+                var firstVisible = currentFirst
+                var lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (minVisibleFraction > 0f) {
+                    // Trimmed positions stay out of the stored range, so they can be reported once
+                    // enough of them is shown.
+                    while (firstVisible <= lastVisible && !isShownEnough(recyclerView, firstVisible)) {
+                        firstVisible++
+                    }
+                    while (lastVisible > firstVisible && !isShownEnough(recyclerView, lastVisible)) {
+                        lastVisible--
+                    }
+                    // Nothing qualifies: keep the previous range for the next idle state.
+                    if (firstVisible > lastVisible) return
+                }
                 val currentRange = firstVisible..lastVisible
                 val currentLast = currentRange.last
-                val currentFirst = currentRange.first
                 val visibleItems = HashSet<Int>()
 
                 val previousLast = self.visibleRange.last
@@ -75,7 +104,8 @@
                     for (i in firstVisible..currentLast) {
                         visibleItems.add(i)
                     }
-                } else if (currentLast < previousLast) {
+                } else if (currentLast < previousLast || minVisibleFraction > 0f) {
+                    // With trimming, a top row can start to qualify while the last position stays.
                     for (i in firstVisible until previousFirst) {
                         visibleItems.add(i)
                     }
